On the printed order summary, the discount reason is always drawn on a single row, right-aligned against the amount column. A long reason runs past the left edge of the slip, so its first words are lost. Long reasons should continue over as many rows as they need, inside the left margin, with the amount beside the last row. Reasons that fit should print as they do now.

The discount row formats the reason into a label and hands it to a single canvas.drawText at offSetNumber with rightTextPaint. Nothing measures the label first. That paint is right-aligned, judging by its name and by its use with rightX for the amount, so a longer label grows to the left. Once it is wider than the space between leftX and offSetNumber it passes the margin, and if it is long enough it leaves the bitmap. The part that disappears is the beginning of the reason, usually the part that matters. A reason is probably free text typed by staff, so the layout cannot count on it being short.

Suppose leftX is 16 and offSetNumber is 454, which leaves 438 pixels for the label. A label measuring 600 pixels currently starts at 454 minus 600, that is at -146, so its first 146 pixels are never printed. With wrapping, the first row takes the words that fit in 438 pixels, the remainder goes one lineHeight lower, and the amount sits on that second row if the remainder fits there. A 200 pixel label starts at 254 both before and after, on the same baseline, with its amount beside it.

I considered shortening the label with an ellipsis, but a slip that hides part of the reason still fails whoever has to check it. Shrinking the text would make this row look different from the other totals, and a very long reason would become unreadable. Wrapping keeps the whole text at the current size. I do it with rightTextPaint itself, using measureText and breakText, so the measured width belongs to the paint that draws the label, and every row keeps the same right edge. Moving yPos inside the helper means the existing amount call needs no change: it reads yPos afterwards and lands on the last row.

Breaks should fall at a space where there is one, including a space exactly at the point where the text stops fitting. A reason without spaces, such as one long word or Chinese text, has to break between characters. The loop must also finish when the space is absurdly narrow and breakText returns zero, so each pass consumes at least one character and stops when a single one is left. Service and tax names are probably short configured values, so I leave those rows alone.

ReceiptPrinter calls render with the context, order, items and setting, and that signature stays as it is; it simply gets a taller slip when a reason wraps. The bitmap's working height still has to be checked for enough slack for a few more rows. A test should pin down that a fitting label gives one draw at the unchanged yPos, that a long one with spaces never starts left of leftX and loses no words, that a long one without spaces does the same by characters, and that the negated amount shares the final row's baseline.

@@ -206,7 +206,10 @@
                     name = resources.getString(R.string.lbDiscount);
                 }
 
-                canvas.drawText(String.format(resources.getString(R.string.semicolon), name), offSetNumber, yPos, rightTextPaint);
+                // The reason may take several rows; yPos then rests on the last one, where the
+                // amount is drawn.
+                drawWrappedLabel(String.format(resources.getString(R.string.semicolon), name),
+                        offSetNumber);
                 // The discount is printed negated, so a positive discount amount appears as a
                 // deduction.
                 canvas.drawText(amountFormat.format2(-order.getDiscountAmt()), rightX,
@@ -288,6 +291,24 @@
         }
 
 
+    }
+
+    /** 绘制右对齐的合计标签，过长时自动换行；结束时 yPos 停在最后一行的基线。 */
+    private void drawWrappedLabel(String label, int labelRight) {
+        // Room between the left margin and the right edge of the label column.
+        float maxLabelWidth = labelRight - leftX;
+        String rest = label;
+        while (rest.length() > 1 && rightTextPaint.measureText(rest) > maxLabelWidth) {
+            int fitting = rightTextPaint.breakText(rest, true, maxLabelWidth, null);
+            // Prefer the last space that keeps the row within the limit; text without one breaks
+            // between characters. At least one character is taken so the loop always ends.
+            int space = rest.lastIndexOf(' ', fitting);
+            int end = space > 0 ? space : Math.max(fitting, 1);
+            canvas.drawText(rest.substring(0, end), labelRight, yPos, rightTextPaint);
+            rest = rest.substring(end).trim();
+            yPos += lineHeight;
+        }
+        canvas.drawText(rest, labelRight, yPos, rightTextPaint);
     }
 
     /** 底部尾部：底边距。 */
